When the edit screen for a baby is recreated, for example by a rotation, the stored record is loaded again and replaces whatever the user has entered but not yet saved. A corrected name or a newly picked birth date silently returns to its old value and can then be saved. Unsaved input should survive recreation, while a first opening should still show the stored values.

The success callback of the query assigns the loaded record to `baby`, sets `mBabyOneBDate` from `birthDate` or `dueDate`, and writes the date and name into `mBinding`, without any condition. Since `onViewCreated` runs for every new view, this happens again after a rotation. The platform restores the text fields from saved view state, but the query result arrives later on the main thread and overwrites them. `mBabyOneBDate` has a second problem: it is a plain field, so a new fragment instance starts with null and forgets the picked date even before the load finishes.

The callback needs to know whether the form has already received the stored values. I add a `formFilled` flag that is set on the first successful load. When it is already true, the callback still assigns `baby` but returns before touching the form. I could test `mBabyOneBDate` for null instead, but a record may have neither a birth date nor a due date, and the user can pick a date before the load returns, so that field does not tell me whether the form was filled. Checking `savedInstanceState` for null is also wrong, because a rotation before the first result would then leave the form without its stored values.

The flag and the date must both outlive the instance, so `onSaveInstanceState` writes them and `onCreate` reads them back. I store the date as its millisecond value and only when it is non-null, so an absent key leaves the field null. I restore in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its values would be lost in between. If only the view is recreated, the fields on the surviving instance already hold the right values.

Take a stored name "Max" with birth date 1 March, where the user types "Maxine", picks 5 March and rotates. Today the second load puts back "Max" and 1 March, in both the form and `mBabyOneBDate`. With the flag restored as true, the callback leaves the form alone, so "Maxine" stays and `mBabyOneBDate` is 5 March. If the rotation happens before the first load returns, `formFilled` is saved as false, and the next load fills in "Max" and 1 March as it should.

The list of children opens this screen through `newInstance(baby.id)`, which creates a fresh instance with the flag at false, so a normal opening still loads the stored record. Name, date text and gender rely on ordinary view state, so it is worth checking that the layout does not disable saving for them. A test should recreate the fragment once after editing and once before the query completes, then check the visible fields and the birth date that is sent on saving.

@@ -49,9 +49,15 @@
 
     /**
      * Date shared by the picker, validation and the update request; it starts as the stored birth
-     * date, or the due date when the birth date is null.
+     * date, or the due date when the birth date is null, and is kept in the saved instance state.
      */
     private var mBabyOneBDate: Date? = null
+
+    /**
+     * True once the stored values were put into the form; from then on the form belongs to the user
+     * and a later load must not overwrite it.
+     */
+    private var formFilled = false
 
     private var mOnClickListener: View.OnClickListener? = null
 
@@ -77,12 +83,31 @@
 
         const val TAG = "BabyInfoFragment"
         private const val KEY_BABY_ID = "ageId"
+        private const val KEY_FORM_FILLED = "formFilled"
+        private const val KEY_BIRTH_DATE = "babyBirthDate"
 
         // The id goes into the arguments bundle so it is restored with the fragment; babyId reads
         // it back.
         fun newInstance(babyId: Long) = BabyInfoFragment().apply {
             arguments = bundleOf(KEY_BABY_ID to babyId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED)
+            if (savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+                mBabyOneBDate = Date(savedInstanceState.getLong(KEY_BIRTH_DATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        mBabyOneBDate?.let { outState.putLong(KEY_BIRTH_DATE, it.time) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +126,10 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onSuccess = {
                 baby = it
+                // A recreated view gets the user's input back from its saved state, so the stored
+                // values are only written the first time.
+                if (formFilled) return@subscribeBy
+                formFilled = true
                 mBabyOneBDate = baby?.birthDate ?: baby?.dueDate
                 mBinding.babyOneBdate.setText(DateUtils.readableDateFormat(mBabyOneBDate))
                 mBinding.babyOneName.setText(baby?.name)
